The "font scale applied" screen counts down and then relaunches the app, but the countdown ignores the activity lifecycle. The timer is never cancelled when the activity is destroyed. After a recreation, such as a configuration change, a stale timer from the old instance can relaunch the app while the new instance shows a fresh five-second count. The timer also keeps running while the screen is in the background and may try to launch from there.

The countdown should follow the lifecycle. It should pause while the screen is not visible, carry its remaining time across recreation, and stop for good when the screen goes away.

Today `initView` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it straight away from `onCreate`. `onTick` writes `millisUntilFinished / 1000 + 1` into the countdown view. `onFinish` calls `onClose`, which cancels the timer, fires the package's launch intent with NEW_TASK and CLEAR_TASK, and finishes. The only place the timer is cancelled is `cancelTimer`, and that runs only from `initView` itself and from `onClose`. No lifecycle callback cancels it.

That causes two concrete problems. The first is recreation. This screen appears right after the font scale has changed, which is exactly the kind of configuration change that recreates activities. When the system recreates this one, the old instance's `onDestroy` leaves its timer running. The new instance then runs `onCreate` again and starts a brand new 5000 ms timer. Suppose the recreation happens with 2000 ms left. The new instance shows 5, 4, 3…, yet about two seconds later the orphaned timer calls `onClose` on the dead activity. That relaunches the app under the user while the visible count still reads 3 or so. Afterwards the live instance's own timer can fire again.

The second problem is backgrounding. If the user switches away at 3000 ms left, the timer keeps ticking. About three seconds later `onClose` calls `startActivity` from a stopped activity. On current Android versions such background launches are probably restricted, so the relaunch may silently fail and the user comes back to a finished screen with nothing behind it. Even where it works, yanking the app back to the foreground is not what a countdown on a hidden screen should do.

What I want is a countdown that owns a piece of state, the milliseconds remaining, and runs a timer only while the screen is visible. So I keep a `mRemainingMillis` field that starts at 5000. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. The timer itself becomes a by-product of that state and is rebuilt from it whenever the screen becomes visible.

I split `initView` in two. `initView` still looks up the countdown `TextView`, now kept in a field so the timer can be rebuilt later without another lookup. It still cancels any previous timer and still calls `recordStep` with the same arguments, but it no longer starts anything. A new `startTimer` cancels any existing timer and creates a `CountDownTimer` of `mRemainingMillis` with the same 1000 ms interval, then starts it. If nothing is left, meaning `mRemainingMillis <= 0`, it calls `onClose` directly instead of building a zero-length timer. The anonymous class keeps its `onTick` text formula, its `logFinish` call and its two static helpers exactly as they are, so the text shown for a given remaining time does not change.

Lifecycle wiring then becomes simple. `onStart` calls `startTimer` and `onStop` calls `cancelTimer`, so the count pauses when hidden and resumes where it left off. `onSaveInstanceState` stores `mRemainingMillis` under a private bundle key. `onCreate` reads it back, defaulting to the full 5000 ms, before `initView` runs. `onDestroy` cancels the timer, which closes the stale-timer hole even when `onStop` was somehow skipped. I name the 5000 and 1000 as constants, since they are now used from several places.

I considered leaving the timer started in `onCreate` and only adding `onDestroy` cancellation. That fixes the double relaunch, but recreation would still reset the visible count to five seconds. It also does nothing about firing while backgrounded. Tying start and stop to `onStart` and `onStop` covers both at once.

I also considered using `onResume`/`onPause`. That would pause the count whenever a dialog or the notification shade partially covers the screen, which is more aggressive than needed. `onStart`/`onStop` matches "visible to the user" and is the boundary where background launch rules matter.

Now the 2000 ms recreation example under the new code. The last tick before saving reports something like 2001, so the bundle carries 2001. The new instance starts a 2001 ms timer in `onStart`. Its immediate first tick shows 2001 / 1000 + 1 = 3, the same digit the user saw before the change, and it finishes about two seconds later. The old timer was cancelled in `onStop`/`onDestroy`, so exactly one relaunch happens. In the backgrounding example, leaving at 3000 ms stops the timer in `onStop`. Returning restarts a roughly 3000 ms timer, and the relaunch happens from a visible activity.

There are some edge cases. The saved value comes from the last tick, so after a pause the user gets back up to one interval more than strictly remained. That is harmless and errs toward showing the page longer. If `onFinish` has already run, `mRemainingMillis` is 0 and `onClose` has already finished the activity. Should `onStart` still be reached in such a state, `startTimer` closes immediately instead of counting again. When `onClose` runs, `finish` leads to `onStop` and `onDestroy`. Both call `cancelTimer` on a null `mTimer`, which it already tolerates. The `logState` calls in `cancelTimer` only happen when a timer existed, as before.

Callers are unaffected. `FontScaleManager` still launches this activity with a plain intent and no extras, and `WalkApplication` still compares against the class name. Neither depends on when the timer starts. The instance-state key is private to this screen and only lives in the saved bundle, so no stored format or server contract is involved. `onBackPressed` keeps blocking back navigation.

A test should drive the activity through the lifecycle with a controllable main looper. It should check four things. No relaunch intent is issued while the activity is stopped. Resuming continues from the remaining time rather than from five seconds. Recreating with a saved bundle yields exactly one launch intent when the restored time elapses. A bundle holding 0 closes the screen on start without scheduling a timer.

@@ -20,7 +20,13 @@
  * 字体缩放成功提示页面，倒计时结束后重新启动应用
  */
 public class CountdownCloseActivity extends OrientationFixActivity {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+
     private CountDownTimer mTimer;
+    private TextView mTvCountdown;
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     private void cancelTimer() {
         if (mTimer != null) {
@@ -38,20 +44,31 @@
     }
 
     private void initView() {
-        final TextView tvCountdown = findViewById(R.id.tv_countdown);
+        mTvCountdown = findViewById(R.id.tv_countdown);
         cancelTimer();
+        recordStep(false, 0.5819578238698482);
+    }
 
-        mTimer = new CountDownTimer(5000, 1000) {
+    private void startTimer() {
+        cancelTimer();
+        if (mRemainingMillis <= 0) {
+            onClose();
+            return;
+        }
+
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 onClose();
                 logFinish(-744045189046261812L, -92658586, 6852354443582298501L);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(JsonFormat.format(
+                mRemainingMillis = millisUntilFinished;
+                mTvCountdown.setText(JsonFormat.format(
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                         millisUntilFinished / 1000 + 1));
             }
@@ -63,7 +80,6 @@
             public static void logFinish(long input1, int input3, long input4) {
             }
         };
-        recordStep(false, 0.5819578238698482);
         mTimer.start();
     }
 
@@ -85,6 +101,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回
     }
@@ -92,11 +114,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         logState();
         AdHelper.startActivityWithFlags(this, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
         setContentView(R.layout.dialog_font_scale_success);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     public static void logState() {
